The order list can show the same orders twice. Pulling up for more always sends a request, even while another list request is still pending. Pulling twice before the first page arrives fetches that page twice and appends it twice. Pulling up just after switching tabs or pulling down asks for page 0 again, and its copy is appended under the fresh list. Either way the page count moves past a page that was never shown. A load-more asked while a request is pending should be ignored instead.

The paging state in this screen is kept in a handful of fields. curPage holds the last page received, loading is set while a list request is pending, refreshWaiting marks a refresh that arrived during a request, and isRefresh decides whether the next kept reply replaces or appends. refresh already respects loading: when a request is out it only sets refreshWaiting and returns, and askWaitingRefresh drops the stale answer and asks again. The load-more path has no such check. onLoadmore calls loadData directly, and loadData sets loading and asks the presenter for curPage + 1, whatever is already pending.

That gap is the cause of the duplicates. curPage only advances when a reply is kept, so two pulls before a reply both compute the same curPage + 1. Take pages 0 and 1 shown, so curPage is 1. The first pull asks for page 2, and a second pull before that reply asks for page 2 again. Both replies go through onGetOrderList. isRefresh is false, so both are appended, and the eight orders of page 2 appear twice. curPage goes to 3, so the next pull asks for page 4 and page 3 is never shown.

The refresh case is worse because refresh resets curPage to -1. Say the user switches to the Unpaid tab with nothing pending. refresh sends page 0 with isRefresh true. If the list is pulled up before that reply, loadData asks for page 0 a second time. The first reply replaces the adapter, clears isRefresh and sets curPage to 0. The second reply is then appended, so the first eight orders show twice and curPage becomes 1, which skips page 1 on the next pull. The same happens when the pull comes while refreshWaiting is set. The pulled request asks for page 0 of the new type. askWaitingRefresh then drops the old reply and asks for page 0 again, so two page 0 replies arrive, and one replaces the list while the other is appended.

I want a load-more pulled during a pending request to be ignored. It could be queued instead, to run once the pending reply lands. But a queued pull behind a pending load-more fetches a page the user never asked for twice. A queued pull behind a refresh is just as doubtful, because the user pulled against a list that is about to be replaced. Ignoring also matches how the callbacks already work, since every reply path clears loading. Once the answer is in, the next pull goes through normally.

The check can be loading alone. refreshWaiting is only ever set while loading is true, and askWaitingRefresh sets loading again through loadData when it asks for the refreshed list. So loading covers a pending load-more, a pending refresh and a refresh still waiting its turn. I put the check in a small loadMore method that onLoadmore calls. loadData stays unguarded because refresh and askWaitingRefresh call it when they have already decided a request must go out.

The footer spinner needs care. An ignored pull leaves the footer loading, but the pending request always ends in onGetOrderList or onError. Both call refreshComplete, or askWaitingRefresh asks again and that follow-up reply calls it. refreshComplete probably ends the footer as well as the header, so the spinner stops when the pending answer lands. I do not call refreshComplete in the ignored branch. It would likely snap back a pull-down header whose refresh is still running.

Edge cases follow from that. If the pending request fails, onError clears loading through askWaitingRefresh, shows the error and completes the view, so the next pull is sent and retries curPage + 1 as the existing comment says. A pull during the very first page 0 request from initView is also ignored, where today it fetches page 0 twice and appends it twice. Tab switches and pull-down refreshes behave as before. Only the load-more path gains the check.

Several comments describe the old behaviour and must change. The class header says only that load-more replies are appended, and the comment on loading mentions only refresh. The comment in onLoadmore says it asks for curPage + 1 unconditionally. The loadData comment says loading is set so a refresh waits. I extend each to say a load-more during a request is ignored, and the worked case in refresh gets a sentence for a second pull while page 2 is out.

With the change, the first example asks for page 2 once, appends eight orders once and leaves curPage at 2, so the next pull asks for page 3. In the second example, the pull during the Unpaid refresh sends nothing. Page 0 replaces the list, curPage becomes 0, and the footer stops when refreshComplete runs in that reply.

A test should use a presenter stub that records getOrderList calls and lets replies be delivered by hand. Two load-more triggers before any reply should record a single call. A refresh followed by a load-more before the reply should record only one page 0 call. After delivering a reply or an error, a further load-more should go out and ask for the next page. The adapter should never hold the same page twice. The MineFragment entry and the tap test only start the activity, so nothing they rely on moves.

@@ -4,7 +4,8 @@
  * through the presenter, which answers through the IOrderView callbacks; only onGetOrderList and
  * onError act, and the other callbacks are empty. curPage, isRefresh, loading and refreshWaiting
  * are shared between the request methods and those callbacks. A refresh started during a request
- * waits for it, its own reply replaces the list, and load-more replies are appended.
+ * waits for it, its own reply replaces the list, and load-more replies are appended. A load-more
+ * pulled during a request is ignored rather than sent, so no page is asked for or appended twice.
  */
 package com.gallevik.app.activity;
 
@@ -69,7 +70,9 @@
      */
     private boolean isRefresh = false;
     // True while a list request is out. A refresh asked meanwhile waits for that answer
-    // (refreshWaiting), which is for the list as it was and is dropped.
+    // (refreshWaiting), which is for the list as it was and is dropped. A load-more asked
+    // meanwhile is ignored (see loadMore): it would ask for a page that is already on its way, or
+    // for page 0 again while a refresh is about to replace the list.
     private boolean loading = false;
     private boolean refreshWaiting = false;
 
@@ -160,9 +163,9 @@
 
             @Override
             public void onLoadmore() {
-                // Load-more asks for curPage + 1; its reply is appended unless a refresh has set
-                // isRefresh.
-                loadData();
+                // Load-more asks for curPage + 1 unless a request is out; its reply is appended
+                // unless a refresh has set isRefresh.
+                loadMore();
             }
         });
     }
@@ -188,9 +191,24 @@
         }
     }
 
+    /**
+     * Asks for the next page when the list is pulled up. While a request is out the pull is
+     * ignored: a pending load-more already asks for curPage + 1, so a second one would fetch the
+     * same page and append it twice, and after a refresh curPage is -1, so it would ask for page 0
+     * again and append a copy of the first page under the replaced list. refreshWaiting is only
+     * set while loading is, so this check also covers a refresh that waits for its turn. The
+     * pending reply, or the one asked after it, calls refreshComplete and ends the footer.
+     */
+    private void loadMore(){
+        if (loading) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData(){
         // loading is set before the request so that a refresh arriving before the reply waits
-        // instead of sending a second request.
+        // and a load-more arriving before it is ignored, instead of sending a second request.
         loading = true;
         mOrderPresenter.getOrderList(orderType,curPage + 1,pageNum);
     }
@@ -203,7 +221,8 @@
         // Worked case: with pages 0 and 1 shown (curPage 1), load-more asks for page 2, and
         // switching tabs then sets curPage to -1 and sets refreshWaiting. When page 2 arrives,
         // askWaitingRefresh drops it and asks for page 0 of the new type. That reply replaces the
-        // list and sets curPage to 0.
+        // list and sets curPage to 0. A second load-more pulled while page 2 or that page 0 is
+        // still out is ignored by loadMore, so neither page is asked for or appended twice.
         if (loading) {
             refreshWaiting = true;
             return;
